The pay button on the inquiry screen passes every tap straight to the host's onPay, so a quick double tap can start the same payment twice. Once a payment has been requested, further taps should do nothing and the button should look disabled. Hosts that keep the screen open after a failed attempt need a way to allow paying again.

Right now the pay button's click listener in onCreateView does one thing: it calls listener.onPay(). Nothing records that a payment has already been asked for. A user who taps twice before the host moves on therefore triggers onPay twice. For a bill or top-up that can mean two transactions for the same inquiry. The back button has no such problem, because going back twice is harmless.

I want the fragment itself to remember that a payment is pending. I will add a payPending boolean. The pay listener returns early when it is set. Otherwise it sets the flag, disables payButton and then calls listener.onPay(). Disabling the button alone would not be enough. View.performClick still runs the OnClickListener on a disabled view, and the tests drive the screen through payButton.performClick(). So the flag is what actually blocks the second call, and setEnabled(false) only gives the visual cue. I could have put the check into every host's onPay instead. There are at least four of them, plus PlnTagihanFragment, so that would duplicate the same state in each one. The fragment owns the button, so it is the natural place for the rule.

A host whose payment fails and keeps this fragment on screen needs to undo the lock. For that I add a public enablePay() method. It clears the flag and re-enables payButton when a view exists. Hosts probably swap in a payment fragment after onPay, which means most of them never need to call it. That still has to be checked for each host, especially any that show an error dialog over the inquiry. Those hosts will now see a disabled pay button until they call enablePay(). The flag lives on the fragment instance, not in the view, so it survives a view that is destroyed and rebuilt on the back stack. For that reason onCreateView sets payButton.setEnabled(!payPending) before wiring the listener. I am not saving the flag into the instance state. A fragment recreated from scratch starts with a fresh, enabled button, which is the safer default after process death.

Take two taps on pay. Under the present lines the first tap calls onPay and the second tap calls onPay again. Under the new lines the first tap sets payPending to true, disables the button and calls onPay. The second tap returns immediately, so the host gets exactly one call. After the host calls enablePay(), a third tap calls onPay once more and disables the button again. Pressing back first and then pay, as the existing test does, still produces one onBack and one onPay.

A test should cover a few cases. Two consecutive payButton.performClick() calls must reach onPay exactly once, and payButton.isEnabled() must then be false. After enablePay() the button must be enabled and one further click must reach onPay again. Back clicks must stay unaffected by a pending payment.

@@ -37,8 +37,25 @@
 	public MaterialButton payButton;
 	public MaterialButton backButton;
 	
+	// Set once the pay button has forwarded a click, so repeated taps cannot start the same
+	// payment twice.
+	public boolean payPending;
+	
 	public InquiryFragment()
 	{}
+	
+	/**
+	 * Lets the pay button be used again, for a host whose payment attempt failed or was cancelled
+	 * and which keeps this fragment on screen.
+	 */
+	public void enablePay()
+	{
+		payPending = false;
+		if(payButton != null)
+		{
+			payButton.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * Values travel in the arguments bundle rather than in fields, so the framework can restore
@@ -101,11 +118,20 @@
 		messageView.setText(message);
 		
 		AppContainer.getInstance(context);
+		// A view rebuilt while a payment is still pending keeps the pay button disabled.
+		payButton.setEnabled(!payPending);
 		payButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Ignore repeated taps until the host allows another attempt.
+				if(payPending)
+				{
+					return;
+				}
+				payPending = true;
+				payButton.setEnabled(false);
 				listener.onPay();
 			}
 		});
